A collection type that arrives with stray whitespace around it, such as " General ", is currently resolved as UNKNOWN, although whitespace-only input is already tolerated. Padded type strings should resolve to the same constant as their clean form, so that a recognised collection is not misclassified.

getCollectionType uses whitespace only to decide whether the input is blank. When type.isNotBlank() is true, the whole string, including any leading or trailing spaces, is lowercased and handed to the when. The branches there, such as GENERAL.type and EDITORIAL.type, compare for exact equality, so a single extra space or a trailing newline makes a valid name miss its branch. The header comment says that text matching no case gives UNKNOWN, and that is where padded names end up.

With " General " as input, isNotBlank() passes and lowerCaseValue becomes " general ", which does not equal a GENERAL.type of "general", so the result is UNKNOWN. If the input is trimmed first, lowerCaseValue is "general" and the GENERAL branch matches. For "  " the present check goes to NONE. After trimming, the string is empty, so an isNotEmpty() check sends it to NONE as well.

I want to trim once, before the blank check, and use that value for both the check and the lowercasing. Trimming at each call site would spread the rule around and be easy to forget, and this function already normalises case, so it is the natural owner. Kotlin's trim() and isNotBlank() share the same definition of whitespace, so checking the trimmed string with isNotEmpty() accepts and rejects exactly the same inputs as today. Whitespace inside a name stays significant: collapsing it would be a guess about what the sender meant, and padding is the unambiguous case.

Input without padding is unchanged by trim(), so its result stays the same. The header comment and the comments around the check describe the normalisation, so they have to mention trimming too. A test should pin down that " General " and "general\n" give GENERAL, that an empty string and "  " still give NONE, and that a padded unrecognised name still gives UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection's type string into a CollectionItemsType constant, each of which pairs a
- * number with the string it is read from. getCollectionType lowercases the input and compares it
- * with the stored strings, so matching ignores case. Blank input gives NONE, and text that matches
- * no case gives UNKNOWN.
+ * number with the string it is read from. getCollectionType trims and lowercases the input and
+ * compares it with the stored strings, so matching ignores case and surrounding whitespace.
+ * Whitespace inside the text still counts. Blank input gives NONE, and text that matches no case
+ * gives UNKNOWN.
  */
 package com.privoza.delta.modeladaptation.home.model
 
@@ -40,12 +41,15 @@
     companion object {
         @JvmStatic
         fun getCollectionType(type: String): CollectionItemsType {
-            // isNotBlank treats input made only of whitespace like empty input, so "  " returns
-            // NONE rather than UNKNOWN.
-            if (type.isNotBlank()) {
+            // Padding around the text carries no meaning, so " General " is read like "general".
+            // Input made only of whitespace is empty once trimmed, so "  " returns NONE rather
+            // than UNKNOWN.
+            val trimmedType = type.trim()
+            if (trimmedType.isNotEmpty()) {
                 // Locale.ROOT keeps lowercasing independent of the device locale, so "FX" becomes
-                // "fx" everywhere. Every branch below compares against this lowercased text.
-                val lowerCaseValue = type.lowercase(Locale.ROOT)
+                // "fx" everywhere. Every branch below compares against this trimmed and
+                // lowercased text.
+                val lowerCaseValue = trimmedType.lowercase(Locale.ROOT)
                 when (lowerCaseValue) {
                     GENERAL.type -> return GENERAL
                     EDITORIAL.type -> return EDITORIAL
